Row keys are built by joining the string forms of the chosen columns with plain commas. When a value itself contains a comma, different rows can produce the same key. For example, "a,b" followed by "c" gives the same key as "a" followed by "b,c". There is also no way to turn a key back into its column strings.

Callers should be able to ask for a key that can't collide this way and that can be split back into its parts. Keys built the way they are today must come out exactly as they do now.

Today getRowKeyString(DataColumn[]) walks the given columns in order. It takes each one's string through getValueAsString, turns a null string into an empty one, and appends a literal comma between entries. The name-based overload resolves names to columns and delegates to it. The no-argument form uses the metadata's primary columns. Nothing in the joining step looks at the content of a column string, so a comma inside a value is indistinguishable from the separator.

Two examples show the collision. With columns X and Y, a row holding "a,b" and "c" gives "a,b,c". A row holding "a" and "b,c" also gives "a,b,c". Anyone using the key to find or merge rows would treat these two as the same row. Test method processing keys rows on getRowKeyString(), so primary column values like parameter lists or descriptions could well contain commas.

I can't simply change the existing output. Those keys may already be compared against keys built elsewhere, or kept around. Changing what getRowKeyString() returns by default would quietly break that. So the escaping has to be something a caller opts into, and the current methods must keep returning exactly what they return now.

I add a boolean escaped parameter to each of the three key methods. Each existing signature delegates with false. With false, the joining loop appends the column string as is, so the output is character for character the same as before. With true, each column string goes through a small helper that puts a backslash before every backslash and every comma. The separator between columns stays a bare comma. The first example then gives "a\,b,c" and the second gives "a,b\,c", which are different. Escaping the backslash itself matters too. Without it, a value ending in a backslash followed by another column would read as an escaped comma. With it, "x\" then "y" becomes "x\\,y", which splits cleanly back into "x\" and "y".

I also considered letting the caller pick a different separator. That only moves the problem: any separator character can appear in a value. Quoting each part would work, but it is heavier and reads worse than a single escape character. A backslash escape is the usual, minimal scheme, and it keeps escaped keys identical to plain ones whenever no value contains a comma or backslash. That means most keys look exactly as they always did.

To make the keys useful beyond comparison, I add a static splitRowKeyString that undoes the escaping. It walks the key one character at a time. A backslash followed by another character means that character is taken literally. A bare comma ends the current part. Anything else is appended. The last part is always added, so "a\,b,c" gives ["a,b", "c"] and "a,," gives ["a", "", ""]. A lone backslash at the very end has nothing to escape, so it is kept as an ordinary character rather than dropped. Keys from the escaping path never end that way, so this only affects hand-made input.

One edge case stays ambiguous by nature. With no columns at all, the no-argument path over a report without primary columns returns an empty string. A single column whose string is empty also produces an empty string. Splitting "" gives one empty part. I document that rather than invent a marker, because inventing one would make the empty-primaries key differ between the plain and escaped forms for no benefit. A null key passed to the split method throws a NullPointerException, unlike fromMap, fromBean and toBean, which return early on a null argument.

The separator and escape characters become two private constants, with a short comment, used by the joining loop, the escape helper and the splitter. That way all three can't drift apart. The plain path now appends the constant instead of the literal comma, which is the same character. The existing comment on the DataColumn[] overload stays true. I extend it to point out the ambiguity and refer to the escaped form. The comment on the no-argument form, which says an empty primary set yields an empty string, also still holds for both forms.

A test should check several things. The plain forms still give "a,b,c" for both rows above. The escaped forms give "a\,b,c" and "a,b\,c". Values with backslashes round-trip through splitRowKeyString. A key from columns with no special characters is identical in both forms. An empty trailing column, such as "a" then "", gives "a," in both forms and splits into ["a", ""].

@@ -38,6 +38,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separator between column strings in a row key, and the character that escapes the separator
+	 * (and itself) inside column strings of escaped keys.
+	 */
+	private static final char KEY_SEPARATOR = ',';
+	private static final char KEY_ESCAPE = '\\';
+	
+	/**
 	 * Backing array with one slot per column, at the position the metadata reports for it; a null
 	 * slot means the value was never set or was set to null after casting.
 	 */
@@ -260,19 +267,34 @@
 	}
 	
 	public String getRowKeyString(String[] columnNames) {
+		return getRowKeyString(columnNames, false);
+	}
+	
+	public String getRowKeyString(String[] columnNames, boolean escaped) {
 		List<DataColumn> columns = Lists.newArrayList();
 		for (String each:columnNames) {
 			columns.add(report.getColumn(each));
 		}
-		return getRowKeyString(Iterables.toArray(columns, DataColumn.class));
+		return getRowKeyString(Iterables.toArray(columns, DataColumn.class), escaped);
 	}
 	
 	/**
 	 * Joins the string forms of the given columns with commas, in the given order; for a value "a"
 	 * followed by a value with an empty string form it yields "a,". Null strings become empty so
-	 * no "null" text appears.
+	 * no "null" text appears. Column strings containing a comma make such keys ambiguous; use the
+	 * escaped form when that matters.
 	 */
 	public String getRowKeyString(DataColumn[] columns) {
+		return getRowKeyString(columns, false);
+	}
+	
+	/**
+	 * Same as getRowKeyString(DataColumn[]) when escaped is false. When escaped is true, every
+	 * backslash and comma inside a column string is preceded by a backslash, so "a,b" followed by
+	 * "c" gives "a\,b,c" while "a" followed by "b,c" gives "a,b\,c", and splitRowKeyString gives
+	 * the column strings back.
+	 */
+	public String getRowKeyString(DataColumn[] columns, boolean escaped) {
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i<columns.length; i++) {
 			DataColumn c = columns[i];
@@ -280,9 +302,13 @@
 			if (str == null) {
 				str = "";
 			}
-			sb.append(str);
+			if (escaped) {
+				appendEscaped(sb, str);
+			} else {
+				sb.append(str);
+			}
 			if (i+1<columns.length) {
-				sb.append(',');
+				sb.append(KEY_SEPARATOR);
 			}
 		}
 		
@@ -295,11 +321,48 @@
 	}
 	
 	public String getRowKeyString() {
+		return getRowKeyString(false);
+	}
+	
+	public String getRowKeyString(boolean escaped) {
 		// Keys on the columns flagged primary; with no primary columns the result is an empty
 		// string.
 		DataColumn[] primaries = getReport().getMeta().getPrimaryColumns();
-		return getRowKeyString(primaries);	
+		return getRowKeyString(primaries, escaped);	
 		
+	}
+	
+	private static void appendEscaped(StringBuilder sb, String str) {
+		for (int i=0; i<str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == KEY_ESCAPE || ch == KEY_SEPARATOR) {
+				sb.append(KEY_ESCAPE);
+			}
+			sb.append(ch);
+		}
+	}
+	
+	/**
+	 * Splits a key built with escaping back into its column strings, in column order. An empty
+	 * key gives one empty string, as a key of a single empty column would; a lone backslash at
+	 * the end is kept as an ordinary character.
+	 */
+	public static List<String> splitRowKeyString(String key) {
+		List<String> parts = Lists.newArrayList();
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == KEY_ESCAPE && i+1<key.length()) {
+				sb.append(key.charAt(++i));
+			} else if (ch == KEY_SEPARATOR) {
+				parts.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(ch);
+			}
+		}
+		parts.add(sb.toString());
+		return parts;
 	}
 	
 	/**
